The recording endpoint in the SOAP round trip tests can hold only one reply at a time. Whatever a test sets last goes back to every request, whichever web service method was called. Two different service calls therefore cannot be submitted together and each be answered sensibly, and a request for the wrong method still gets a reply as if it were expected. Please let a test prepare a separate answer for each method, have the endpoint refuse methods nobody prepared, and cover a login and a comment submitted together, each getting its own result.

The endpoint keeps its answer in two volatile fields, `replyStatus` and `replyBody`. The handler records the SOAPAction header and the body of each request, then sends back whatever those fields hold at that moment. It never looks at the header it has just recorded. That suits a test that sets an answer, makes one call and waits, but it leaves no means of describing a server that has different things to say to different methods.

Take a test that calls `answer` for Login and then for AddComment before making either call. Under the present lines the second call overwrites the first, so `replyBody` holds an envelope with an `AddCommentResponse` and an `AddCommentResult`. A Login request would receive that same envelope, with no `LoginResult` in it, and the login would probably be reported as a failure. The failure would come from the harness and say nothing about the app. Swapping the two `answer` calls only moves the problem to the comment.

There is a quieter weakness too. If a service sent the wrong SOAPAction, the endpoint would still hand over the prepared envelope, and the test would notice only if it compared the header itself. A real web service picks its operation from that header, so an endpoint that does the same is both more faithful and stricter.

I want the replies in a map keyed by the SOAPAction header value. The header is already read in the handler, and it is the one thing that names the method without parsing the envelope. The key is built the way the header is expected to look: the namespace and method name inside double quotes. For Login that is `NS` followed by Login, quotes included. Status and body belong together, so they go in one small immutable `Reply` object. Two parallel maps could be seen half updated by the handler thread, whereas a single put of a finished object cannot.

An alternative is a queue of replies, handed out in the order the requests arrive. It would be a smaller step from the present fields, but it ties the outcome to arrival order, which is exactly what a test with two calls submitted together must not rely on. Choosing by method makes the order irrelevant. Another option is to read the method element from the request body, but that puts XML parsing in the handler and stops the header from mattering.

The map is written on the test thread and read on the handler thread, as the two fields are today, so it has to be safe for both. I use `Collections.synchronizedMap` around a `HashMap`, in keeping with the synchronized lists the class already uses. It also tolerates a lookup with a null key, which matters because `getFirst` returns null when a request carries no SOAPAction at all. A `ConcurrentHashMap` would throw there, inside the handler, and hide the real mistake.

A request with no prepared reply needs a definite answer. I send a 404 with no body and close the exchange. The request is still recorded first, so a test can inspect what arrived. This is a deliberate change for anyone writing tests here: preparing an answer for one method no longer covers another. The fault case has to name its method for the same reason. Its 500 envelope contains no method name, so it is stored under Login, which is the method both calls right after it are about. I expect `SoapUtil.sendSoapRequest` to send the same header as the service call, since it probably sits underneath it; the fault case does not confirm that, since a 404 with no body holds no `LoginResult` either.

`answer` keeps its signature, its envelope and its order of escaping, so the existing callers pass the same arguments as before. Only the destination of the result differs. Setting a second answer for the same method replaces the first, so a test can still change its mind between calls. The comment at the top says the server answers with what the test last set, and that needs to say it is per method.

The new test prepares both answers, then calls `login` and `addComment` with no wait in between. With the keyed replies the login gets key `k5` and name `古树`, giving `success 3000 main key=k5 name=古树`, and the comment gives `success 3014 main null`. I sort `calls` before comparing because either may finish first. The test does not force the two requests to overlap on the wire: if the app sends them one after another it should pass just the same, and holding one reply back until the other request arrives could hang in that case.

The outcomes alone are not quite enough, so the test also looks at what was received. For each request it checks that the header names the method found in that request's own body, then that the two methods are AddComment and Login, once each. That would catch a header from one call travelling with the envelope of the other.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's SOAP path against a local JDK HttpServer. The server records each request's
- * SOAPAction header and body and answers with whatever status and envelope the test last set.
+ * SOAPAction header and body and answers with the status and envelope the test last set for that
+ * method, or with 404 if it set none.
  * setUp points the app at that endpoint through a system property and tearDown points it back at
  * the TestServer. Both reset the controller singleton, so each test starts without a cached login.
  * The listener and callback append tagged lines to calls, and await turns the Robolectric main
@@ -48,7 +49,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -77,11 +80,10 @@
 	 */
 	private final List<String[]> received = Collections.synchronizedList(new ArrayList<String[]>());
 	/**
-	 * Both reply fields are written on the test thread and read on the handler thread, hence
-	 * volatile.
-	 */
-	private volatile int replyStatus;
-	private volatile String replyBody;
+	 * The reply to each method, under the SOAPAction header that asks for it. The map is
+	 * synchronized because the test thread fills it while the handler thread reads it.
+	 */
+	private final Map<String, Reply> replies = Collections.synchronizedMap(new HashMap<String, Reply>());
 	private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
@@ -110,15 +112,21 @@
 		newProcess();
 		endpoint = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		endpoint.createContext("/webservice.asmx", ex -> {
-			received.add(new String[] {ex.getRequestHeaders().getFirst("SOAPAction"),
+			String action = ex.getRequestHeaders().getFirst("SOAPAction");
+			received.add(new String[] {action,
 					new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
-			// Each test sets replyStatus and replyBody before making a call, so the handler always
-			// has a reply ready.
-			byte[] body = replyBody.getBytes(StandardCharsets.UTF_8);
+			Reply reply = replies.get(action);
+			if (reply == null) {
+				// The test expects no call to this method, so it gets no envelope to read.
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
+			byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
 			// The length passed is the UTF-8 byte count, not the character count, since the
 			// Chinese text takes several bytes per character.
-			ex.sendResponseHeaders(replyStatus, body.length);
+			ex.sendResponseHeaders(reply.status, body.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body);
 			}
@@ -208,10 +216,10 @@
 	@Test
 	public void downServerFaultOrNoNetworkGiveNoResultAndTheListenersFailure() throws Exception {
 		// a SOAP fault
-		replyStatus = 500;
-		replyBody = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap="
+		replies.put(soapAction("Login"), new Reply(500,
+				"<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap="
 				+ "\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><soap:Fault><faultcode>soap:Server"
-				+ "</faultcode><faultstring>boom</faultstring></soap:Fault></soap:Body></soap:Envelope>";
+				+ "</faultcode><faultstring>boom</faultstring></soap:Fault></soap:Body></soap:Envelope>"));
 		assertNull(SoapUtil.sendSoapRequest(serviceUrl(), "Login", null).getStringData("LoginResult"));
 		myService().login("u", "p", listener);
 		await(() -> !calls.isEmpty());
@@ -246,17 +254,56 @@
 		assertEquals(0, received.size());
 	}
 
-	/**
-	 * Builds a .NET-style response. & is escaped first so the entities from the later replacements
-	 * are not escaped twice; for example "k<&>1" becomes "k&lt;&amp;&gt;1".
+	@Test
+	public void callsSubmittedTogetherEachReadTheirOwnResult() throws Exception {
+		answer(200, "Login", "{\"status\":1,\"key\":\"k5\",\"user\":{\"id\":5,\"user_id\":5,"
+				+ "\"user_name\":\"u5\",\"real_name\":\"古树\"}}");
+		answer(200, "AddComment", "{\"status\":1}");
+		myService().login("u5", "md5", listener);
+		myService().addComment(2, 77, "好树", listener);
+		await(() -> calls.size() == 2);
+		// Either call may finish first, so both lists are sorted before they are compared.
+		Collections.sort(calls);
+		assertEquals("[success 3000 main key=k5 name=古树, success 3014 main null]", calls.toString());
+		List<String> methods = new ArrayList<String>();
+		for (String[] request : received) {
+			String method = methodElement(request[1]).getLocalName();
+			// Each header names the method in its own body, not the other call's.
+			assertEquals(soapAction(method), request[0]);
+			methods.add(method);
+		}
+		Collections.sort(methods);
+		assertEquals("[AddComment, Login]", methods.toString());
+	}
+
+	/** The status and envelope the endpoint sends back for one method. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** The SOAPAction header of a call to method, with its double quotes. */
+	private static String soapAction(String method) {
+		return "\"" + NS + method + "\"";
+	}
+
+	/**
+	 * Sets a .NET-style response as the reply to method. & is escaped first so the entities from
+	 * the later replacements are not escaped twice; for example "k<&>1" becomes
+	 * "k&lt;&amp;&gt;1".
 	 */
 	private void answer(int status, String method, String result) {
-		replyStatus = status;
-		replyBody = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap="
+		replies.put(soapAction(method), new Reply(status,
+				"<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap="
 				+ "\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"" + XSI + "\"><soap:Body><"
 				+ method + "Response xmlns=\"" + NS + "\"><" + method + "Result>"
 				+ result.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-				+ "</" + method + "Result></" + method + "Response></soap:Body></soap:Envelope>";
+				+ "</" + method + "Result></" + method + "Response></soap:Body></soap:Envelope>"));
 	}
 
 	/**
